In the pending documents dialog, a single tap on "Discard Files" discards the user's failed uploads immediately, right beside the retry button. The user should be asked to confirm first and be able to cancel back to the dialog, so a mis-tap does not lose captured documents.

The dismiss button of the pending documents dialog calls `dismissDialogAndError()` and then `gotoForgetPendingDocuments()` in the same `onClick`. Nothing stands between the tap and the discard callback, although its neighbour is the harmless retry action. Judging by the name, that callback drops the documents, so a mis-tap probably costs the user a new capture.

I want a second, small `AlertDialog` on top of the first, controlled by a `confirmDiscard` state that lives inside the `if (openAlertDialog.value)` block. The alternative is to keep one dialog and let the same button change its label and require a second tap, but then a quick double tap on one spot would still discard. A separate dialog also leaves the retry button and the existing text alone. The new texts are plain literals, as the other texts in this dialog are.

With the present code, one tap on "Discard Files" gives one `clearError` call and one `gotoForgetPendingDocuments` call. With the new code, that tap gives neither and only sets `confirmDiscard` to true. Confirming then produces the same two calls in the same order, whereas "Cancel" or a tap outside the second dialog produces none and returns to the pending documents dialog. The error therefore stays in place until the user really decides.

Confirming also has to set `confirmDiscard` back to false itself. The pending list may still have entries just after the callback, in which case the outer block could stay composed and the question would remain on screen. The comments that describe the discard button as a direct way to the callback need to follow the new behaviour. A UI test should pin down that the first tap triggers no callback, that cancelling triggers none either, that confirming triggers each callback once, and that "Retry Upload" still works with a single tap.

@@ -3,7 +3,7 @@
  * content state is loading, a scrolling processing indicator. The pending document list then
  * chooses the path: when it is known and empty, capture is started through launchCapture; when it
  * has entries, a dialog opens whose buttons clear the error and hand off to the retry or discard
- * callbacks.
+ * callbacks, the discard one only after a second dialog has confirmed it.
  */
 package com.mivetix.onboarding.presentation.ui.screen.onlineidentification.idcard
 
@@ -89,7 +89,9 @@
     // Show AlertDialog when there are pending documents
     if (openAlertDialog.value) {
 
-        // Shared by the outside-tap dismissal and both buttons, so every way out of the dialog
+        val confirmDiscard = remember { mutableStateOf(false) }
+
+        // Shared by outside taps, retry and the confirmed discard, so every way out of the dialog
         // also clears the current error before any navigation callback runs.
         val dismissDialogAndError = {
             openAlertDialog.value = false
@@ -97,7 +99,7 @@
         }
 
         // The confirm button leads to the retry flow and the dismiss button leads to the discard
-        // flow.
+        // flow, once the user has confirmed it in the dialog below.
         AlertDialog(
             onDismissRequest = dismissDialogAndError, // Close the dialog when clicking outside
             confirmButton = {
@@ -113,8 +115,7 @@
             dismissButton = {
                 TextButton(
                     onClick = {
-                        dismissDialogAndError()
-                        gotoForgetPendingDocuments()
+                        confirmDiscard.value = true
                     }
                 ) {
                     Text("Discard Files")
@@ -126,5 +127,24 @@
                     modifier = Modifier.padding(0.dp, 16.dp))
             }
         )
+
+        if (confirmDiscard.value) {
+            AlertDialog(
+                onDismissRequest = { confirmDiscard.value = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmDiscard.value = false
+                            dismissDialogAndError()
+                            gotoForgetPendingDocuments()
+                        }
+                    ) { Text("Discard Files") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDiscard.value = false }) { Text("Cancel") }
+                },
+                text = { Text("Discard the pending documents?") }
+            )
+        }
     }
 }
